Five calls in PanelMoreBusiness send an argument under a different key, or packed inside another field: queryDevInfo, uploadGroupImg, querySupportRecommendGoods, checkDeviceSupportShare and getMigrationDeviceState. None of them leaves any trace, so a value known at the caller is hard to match to the request that went out, and a null or empty id goes unnoticed. Each of the five should log which API and version it calls and which argument travels under which key, quietly in normal use and as a warning when a value is null or empty. Long values should not appear in full. The requests themselves must stay as they are.

The five methods share a shape: build an ApiParams from an API name and version, require a session, post a few values, and pass everything to an async helper with the listener. Nothing is written down on the way. If a panel shows the wrong data, the code gives no hint of what was asked for, only whatever the listener later receives.

These five are harder to follow than a plain call because the name changes between the signature and the wire. queryDevInfo takes predId and posts devId. uploadGroupImg also takes predId, but there it means a group and is posted as groupId, while path becomes icon. checkDeviceSupportShare turns devId into resId, and getMigrationDeviceState turns it into gwId. Someone comparing a caller's value with a server-side record has to open the method to learn which key to look for.

querySupportRecommendGoods goes a step further. It packs site, pid and a constant type into a HashMap and posts the fastjson string of that map as the single field input. By default fastjson leaves null map values out of its output, so a null pid does not even appear as an empty key; it just vanishes from the string. The camera settings code passes a phone code and a product id here, and a missing product id is the sort of thing I want to see without stepping through the call.

So the log line has to carry the mapping as well as the API name. I settle on one line per request: the method name, an arrow, the API and version, then each argument written as its name, the word "as", the posted key and the value. For the packed call I write the keys as input.site and input.pid, which says plainly that they sit inside input.

Take queryDevInfo with the id "6c1f0a9b7d3e5f20ab". Today the request goes out and nothing is recorded. With the new lines the same request goes out, preceded by "queryDevInfo -> thing.m.device.get 4.1, predId as devId=...20ab (18 chars)" at FINE. With a null id, today is equally silent; afterwards the line ends in "predId as devId=<null>" and is written at WARNING.

A second case is uploadGroupImg with 52031 and an empty path. It now yields "uploadGroupImg -> thing.m.device.group.icon.update 1.0, predId as groupId=52031, path as icon=<empty>", again as a warning. The group id is a long, so it can never be null or empty and never triggers the warning itself. I do not treat zero as missing, because nothing in these lines says zero is invalid.

The warning is only a warning. I considered refusing to send a request with an empty id, but that would change what the listener gets, and an empty icon may even be meaningful to the server. The methods therefore post exactly the values they post now and reach the same async helper with the same bean class and listener. Null and empty get separate markers because they usually point to different mistakes in the caller.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works equally in a plain JVM test. Naming it with TAG gives that constant a natural use and keeps the lines easy to filter. With the default INFO threshold the routine FINE lines stay out of the output, while the warnings come through; anyone investigating lowers the level for that one logger name.

Ids and icon paths can be long, and a log does not need them whole. Values of up to eight characters are shown as they are, which covers a site like "us" or a small group id. Anything longer is cut to its last four characters plus its length. That is enough to recognise a device already in hand, and the length reveals a truncated or doubled id. For an icon path the tail is often just the extension, but the length still separates a real path from a stub.

The other obvious route is logging the outcome by wrapping the listener. That would tell more, but it puts an extra object between the async helpers and the caller for every reply, and it would have to honour the listener's whole contract. The gap I am closing is on the request side, where the renaming happens, so I leave the listener alone and hand it on untouched.

I want one place that owns the format, so the five methods cannot drift into five styles. A plain varargs helper taking names, keys and values in threes is easy to get wrong by one position. A small private nested class with an argument step and a final log step reads better at the call site, and being nested and private it cannot clash with a method inherited from the base class. Each call creates its own instance, so nothing about one request leaks into another.

The API name and version must not be typed twice per method, or the log would sooner or later claim something other than what was sent. I put both in locals that feed the ApiParams constructor and the log line alike. The strings are the same as now, so the protocol is unaffected. The constant type and resType values stay out of the line: they never vary, so they tell nothing about a particular call.

The text is assembled even when FINE is off, because the arguments are examined for missing values on the way. That costs one short string build beside a network request, which I accept. The line is written just before the async helper is called, so it exists even if sending fails. Nothing in the formatting can throw on null, since that case is handled before any length or substring is taken. The comment at the top says no fields are shared between calls; with a static logger that is no longer accurate, so it has to say what is shared and that request state is not.

A test can attach a handler to the logger named by TAG, set its level to ALL, and check the line for each of the five methods: the renamed key, the API and version, and the level. The boundary deserves two cases, eight characters shown whole and nine shortened. Null and empty should each give WARNING with their own marker, and a request with either should still reach the async helper. Sending probably needs a stub for those helpers in a unit test, which still has to be checked against the base class.

@@ -4,8 +4,10 @@
  * signal extremes, recommended goods, icon lookup and reset, share permission, gateway transfer
  * status, instructions and remote-control visibility. Each method builds its own session-bound
  * ApiParams and hands it with the listener to the Business helper matching the reply shape:
- * asyncRequest for a single bean or value, asyncArrayList for lists, asyncHashMap for a map. No
- * fields are shared between calls.
+ * asyncRequest for a single bean or value, asyncArrayList for lists, asyncHashMap for a map.
+ * The five calls that post an argument under another key, or packed into another field, log that
+ * mapping just before they are sent. Calls share only TAG and the logger; no request state is
+ * kept between them.
  */
 package com.calverex.smart.panel.usecase.panelmore.business;
 
@@ -22,12 +24,64 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelMoreBusiness extends BasePanelMoreBusiness {
     /**
      * Hides the inherited TAG with the same string, so either reference gives the same value.
      */
     public static final String TAG = "PanelMoreBusiness";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Log line for one outgoing request: the method called, the API and version, and each
+     * argument next to the key it is posted under. Only describes the request, never alters it.
+     */
+    private static final class RequestTrace {
+        // Values up to this length are logged whole, longer ones as their tail and length.
+        private static final int MAX_WHOLE_LENGTH = 8;
+        private static final int TAIL_LENGTH = 4;
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean valueMissing;
+
+        RequestTrace(String method, String api, String version) {
+            text.append(method).append(" -> ").append(api).append(' ').append(version);
+        }
+
+        RequestTrace argument(String name, String postedAs, Object value) {
+            String shown = value == null ? null : value.toString();
+            if (shown == null || shown.isEmpty()) {
+                valueMissing = true;
+            }
+            text.append(", ").append(name).append(" as ").append(postedAs)
+                    .append('=').append(shorten(shown));
+            return this;
+        }
+
+        /**
+         * Writes the line at FINE, or at WARNING when an argument was null or empty.
+         */
+        void log() {
+            LOGGER.log(valueMissing ? Level.WARNING : Level.FINE, text.toString());
+        }
+
+        private static String shorten(String value) {
+            if (value == null) {
+                return "<null>";
+            }
+            if (value.isEmpty()) {
+                return "<empty>";
+            }
+            int length = value.length();
+            if (length <= MAX_WHOLE_LENGTH) {
+                return value;
+            }
+            return "..." + value.substring(length - TAIL_LENGTH) + " (" + length + " chars)";
+        }
+    }
 
     /**
      * 查询设备信息
@@ -38,9 +92,14 @@
     public void queryDevInfo( String predId, ResultListener<DevInfoBean> resultListener) {
         // Uses API version 4.1 rather than 1.0; the reply is parsed into DevInfoBean, the same
         // type queryMeshSubDevInfo fills.
-        ApiParams apiParams = new ApiParams("thing.m.device.get", "4.1");
+        String api = "thing.m.device.get";
+        String version = "4.1";
+        ApiParams apiParams = new ApiParams(api, version);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", predId);
+        new RequestTrace("queryDevInfo", api, version)
+                .argument("predId", "devId", predId)
+                .log();
         asyncRequest(apiParams,DevInfoBean.class, resultListener);
     }
 
@@ -67,11 +126,17 @@
     }
 
     public void uploadGroupImg(long predId, String path,  ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams("thing.m.device.group.icon.update", "1.0");
+        String api = "thing.m.device.group.icon.update";
+        String version = "1.0";
+        ApiParams apiParams = new ApiParams(api, version);
         apiParams.setSessionRequire(true);
         // The predId argument is posted as groupId, so callers pass a group id here.
         apiParams.putPostData("groupId", predId);
         apiParams.putPostData("icon", path);
+        new RequestTrace("uploadGroupImg", api, version)
+                .argument("predId", "groupId", predId)
+                .argument("path", "icon", path)
+                .log();
         asyncRequest(apiParams,String.class,resultListener);
     }
 
@@ -87,7 +152,9 @@
 
 
     public void querySupportRecommendGoods( String site,  String pid, ResultListener<RecommendGoodsBean> resultListener) {
-        ApiParams apiParams = new ApiParams("thing.mall.public.app.site.access", "1.0");
+        String api = "thing.mall.public.app.site.access";
+        String version = "1.0";
+        ApiParams apiParams = new ApiParams(api, version);
         apiParams.setSessionRequire(true);
         // site, pid and type 1 are packed into one map and serialized by fastjson into a single
         // input field; for site "us" and pid "p1" the input field holds a JSON object with keys
@@ -97,6 +164,10 @@
         map.put("pid", pid);
         map.put("type", 1);
         apiParams.putPostData("input", JSON.toJSONString(map));
+        new RequestTrace("querySupportRecommendGoods", api, version)
+                .argument("site", "input.site", site)
+                .argument("pid", "input.pid", pid)
+                .log();
         asyncRequest(apiParams,RecommendGoodsBean.class,resultListener);
     }
 
@@ -118,22 +189,32 @@
 
 
     public void checkDeviceSupportShare( String devId,  ResultListener<Integer> resultListener) {
-        ApiParams apiParams = new ApiParams("thing.m.share.resources.permit", "2.0");
+        String api = "thing.m.share.resources.permit";
+        String version = "2.0";
+        ApiParams apiParams = new ApiParams(api, version);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("resId", devId);
         // resType 1 is sent with devId as resId; the Integer reply goes to the listener.
         apiParams.putPostData("resType", 1);
+        new RequestTrace("checkDeviceSupportShare", api, version)
+                .argument("devId", "resId", devId)
+                .log();
         asyncRequest(apiParams,Integer.class,resultListener);
     }
 
 
 
     public void getMigrationDeviceState( String devId, ResultListener<Map<String, Object>> resultListener) {
-        ApiParams apiParams = new ApiParams("thing.m.transfer.gw.status", "1.0");
+        String api = "thing.m.transfer.gw.status";
+        String version = "1.0";
+        ApiParams apiParams = new ApiParams(api, version);
         apiParams.setSessionRequire(true);
         // devId is posted under the gwId key, and asyncHashMap with Object.class gives a
         // Map<String, Object> of the reply fields.
         apiParams.putPostData("gwId", devId);
+        new RequestTrace("getMigrationDeviceState", api, version)
+                .argument("devId", "gwId", devId)
+                .log();
         asyncHashMap(apiParams,Object.class,resultListener);
     }
 
